The blurred bottom shadow and the outline drawn around an area always have the same proportions: a 20 dp blur, a 22 dp curve and a 5 dp stroke. Only the corner radius and color can be chosen, so the effect overwhelms small areas, looks thin on large ones, and cannot be reduced to just a shadow or just an outline. Let whoever creates the drawer also choose these three sizes in dp. Zero or less should mean no blur on the shadow, no shadow, or no outline respectively. Drawers created with only a radius and a color must look exactly as they do today.

The drawer takes two values at construction, `width` and `color`, and `width` only feeds the stroke's corner radius. Everything else that shapes the effect is a literal inside `invoke`: 20 for the blur radius, 22 for the curve height and 5 for the stroke width, each passed through `ComposeBridges.toPx`. These scale with density, but not with the area being decorated, and a caller has no way to influence them.

That matters because the curve is measured up from the bottom edge in absolute terms. At a density of 2, the 22 dp curve becomes 44 px. On an area 96 px tall, the ends of the shadow sit at 96 minus 44, which is 52 px from the top, so the shadow takes up nearly half the height at the sides. On an area 600 px tall the same 44 px is a thin band. One fixed number cannot suit both, and the same goes for the outline's thickness.

I considered deriving the sizes from the area itself, say a fraction of its height. That would change the look of every existing use, and it would guess at a design decision that belongs to whoever places the effect. Explicit dp values alongside the corner radius are more predictable, and they fit how the class already works: immutable public fields captured at construction and converted to pixels when drawing. So I add three such fields and a constructor that takes all five values. The two-argument constructor stays and passes 20, 22 and 5 on, now as named constants, so present callers compile unchanged and get the same pixel sizes as before.

Once these numbers come from outside, zero becomes a natural input, and it needs a defined meaning. `BlurMaskFilter` needs a positive radius, so a zero blur must not reach its constructor. For the shadow I only set the mask filter when `blurRadius` is above zero, which leaves a shape with crisp edges. That is the literal reading of no blur, and better than making the whole shadow vanish because its softness was set to nothing.

For the curve height, zero collapses the outline onto the bottom edge, leaving no area to fill, and a negative value would push the ends below the bottom. Neither is a useful shadow, so I guard the `drawPath` call on `curveHeight` being positive. I could skip building the path as well, but that means nesting the whole geometry block inside a condition to save a little work in a rare configuration. Guarding the single call that has a visible effect is easier to read.

For the stroke, a zero width is a trap: Android's `Paint` treats it as a hairline, not as nothing, so it would still leave a visible line. The stroke is also blurred, so its width probably feeds a filter radius further down. Returning right after the pixel conversion avoids both problems. The wrapped content has already been drawn by `scope.drawContent()` at that point, so an early return leaves out only the outline and still yields `Unit.INSTANCE`.

Taking the 96 px area at density 2 again, a caller who passes a curve height of 12 gets 24 px, so the shadow's ends sit at 72 px, and its middle, at 0.24 of the curve, lies 5.76 px above the bottom instead of 10.56 px. Passing 0 as the stroke width gives the shadow and content with no outline, while the two-argument form still converts 5 dp to a 10 px stroke. The comment calling the blur and curve fixed values stops being true, so I reword it, and the class comment gains a line about switching layers off.

A test should pin down that the short constructor yields 20, 22 and 5, since that is the compatibility promise. With a recording canvas it should also check that a zero curve height draws no path, that a zero stroke width draws no outline while the content is still drawn exactly once, and that a zero blur leaves the shadow paint without a mask filter.

@@ -2,7 +2,9 @@
  * Draw modifier that paints a blurred, curved shadow along the bottom of the area, then the
  * wrapped content, then a blurred rounded-rectangle stroke on top. The shadow comes first so the
  * content covers it, and the stroke comes last so it stays visible above the content. The stroke's
- * corner radius comes from the captured width, and both layers use the captured color.
+ * corner radius comes from the captured width, and both layers use the captured color. The blur,
+ * curve and stroke sizes can be chosen per instance, and a curve height or stroke width of zero or
+ * less leaves out the shadow or the stroke.
  */
 package unnamed;
 
@@ -14,27 +16,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BlurShadowDrawer2 implements Function1 {
+	private static final float DEFAULT_SHADOW_BLUR_DP = 20.0F;
+	private static final float DEFAULT_CURVE_HEIGHT_DP = 22.0F;
+	private static final float DEFAULT_STROKE_WIDTH_DP = 5.0F;
+
 	public final float width;
 	public final long color;
+	// Zero or less draws the shadow with crisp edges.
+	public final float shadowBlurDp;
+	// Zero or less draws no shadow.
+	public final float curveHeightDp;
+	// Zero or less draws no stroke.
+	public final float strokeWidthDp;
 
 	public BlurShadowDrawer2(float width, long color) {
+		this(width, color, DEFAULT_SHADOW_BLUR_DP, DEFAULT_CURVE_HEIGHT_DP, DEFAULT_STROKE_WIDTH_DP);
+	}
+
+	public BlurShadowDrawer2(float width, long color, float shadowBlurDp, float curveHeightDp, float strokeWidthDp) {
 		this.width = width;
 		this.color = color;
+		this.shadowBlurDp = shadowBlurDp;
+		this.curveHeightDp = curveHeightDp;
+		this.strokeWidthDp = strokeWidthDp;
 	}
 
 	@Override
 	public final Object invoke(Object receiver) {
 		DrawArea scope = (DrawArea) receiver;
 		scope.getClass();
-		// The blur radius and curve height are fixed dp values turned into pixels with the scope's
-		// density, so the shape scales with the screen.
-		float blurRadius = ComposeBridges.toPx(scope, (float) 20);
-		float curveHeight = ComposeBridges.toPx(scope, (float) 22);
+		// The blur radius and curve height are captured dp values turned into pixels with the
+		// scope's density, so the shape scales with the screen.
+		float blurRadius = ComposeBridges.toPx(scope, this.shadowBlurDp);
+		float curveHeight = ComposeBridges.toPx(scope, this.curveHeightDp);
 		DrawCanvas canvas = scope.getDrawingContext().getCanvas();
 		Paint shadowPaint = new Paint();
 		shadowPaint.setAntiAlias(true);
 		shadowPaint.setColor(ComposeBridges.toArgb(this.color));
-		shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+		// BlurMaskFilter needs a positive radius, so an unblurred shadow gets no filter at all.
+		if (blurRadius > 0.0F) {
+			shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+		}
 		// The size packs the width into the high 32 bits and the height into the low 32 bits.
 		Path path = new Path();
 		// The outline starts at the bottom-right corner, rises by curveHeight, bends through the
@@ -48,11 +70,18 @@
 		path.cubicTo((float) 0.05 * Float.intBitsToFloat((int) (scope.getSize() >> 32)), Float.intBitsToFloat((int) (scope.getSize() & (long) 4294967295L)) - (float) 0.24 * curveHeight, 0.0F, Float.intBitsToFloat((int) (scope.getSize() & (long) 4294967295L)) - curveHeight, 0.0F, Float.intBitsToFloat((int) (scope.getSize() & (long) 4294967295L)) - curveHeight);
 		path.lineTo(0.0F, Float.intBitsToFloat((int) (scope.getSize() & (long) 4294967295L)));
 		path.close();
-		CanvasBridge.nativeCanvas(canvas).drawPath(path, shadowPaint);
+		if (curveHeight > 0.0F) {
+			CanvasBridge.nativeCanvas(canvas).drawPath(path, shadowPaint);
+		}
 		// The content is drawn between the two layers, so moving this call would hide the shadow
 		// or cover the stroke.
 		scope.drawContent();
-		float strokeWidth = ComposeBridges.toPx(scope, (float) 5);
+		float strokeWidth = ComposeBridges.toPx(scope, this.strokeWidthDp);
+		// Paint treats a zero stroke width as a hairline, so leaving out the stroke means stopping
+		// here, after the content has been drawn.
+		if (strokeWidth <= 0.0F) {
+			return Unit.INSTANCE;
+		}
 		// The captured width is used as the corner radius for both corners of the stroke.
 		float cornerRadius = ComposeBridges.toPx(scope, this.width);
 		DrawCanvas strokeCanvas = scope.getDrawingContext().getCanvas();
